The default request header map in the connection params is an anonymous HashMap subclass that keeps a reference to the params object that built it. It is also built when the caller supplies every field, only to be discarded. Make it an ordinary map, created only when the defaults are wanted. Header content and mutability must stay the same; only the map's runtime class, and so its Java-serialized form, may differ.

The requestProperty field is initialised with a double-brace expression, so what looks like a plain HashMap is really an anonymous subclass with an instance initializer that puts one User-Agent entry. Because it is created in an instance context, it carries a hidden reference to the enclosing URLConnectionParam. Code that keeps only the header map therefore keeps the whole params object alive with it. The comment beside the initializer already has to explain this, which is a good sign that the construct costs more than it saves.

The second awkwardness is where the work happens. A field initializer runs for every constructor, including the one documented as taking every field as given, nulls included. That constructor has no use for the default headers, yet the map is built and filled before the caller's value replaces it. I want the default to be created by the no-argument constructor, the only one that promises defaults. The field then becomes a bare declaration, and the long header value moves into a private constant next to it, so the constructor body stays readable.

A static helper called from the field initializer would remove the anonymous class as well, but it would still build a map for the other constructor. Collections.singletonMap is shorter, but it is immutable, and callers may add headers to the map they get back. A shared static HashMap would let one instance's headers leak into another. A fresh HashMap per no-argument construction avoids all three problems.

Take new URLConnectionParam(). Today getRequestProperty().getClass() == HashMap.class is false, because the class is the anonymous one; afterwards it is true. In both cases the map has size 1, and get("User-Agent") returns the same string. Now take the full constructor with a map holding only Accept set to text/plain. Today a one-entry default map is created first and then dropped; afterwards no default map is created, and the getter returns the caller's map either way. Passing null still leaves null, since no default is filled in for that constructor. The HTTPS helper reads the map through getRequestProperty as a Map<String, String>, and the request param classes create their params with the no-argument constructor, so both keep working as they are.

The one difference that could matter is Java serialization. If an instance is ever written out with its default map, the present stream names the anonymous class, while the new one holds a plain HashMap, so a stream saved earlier would no longer read back. Whether anyone stores these objects still has to be checked; they probably only live for the length of a request. A test should pin down that the default map is exactly a HashMap with the single User-Agent entry, that two default instances do not share a map, that a header added through the getter stays visible, and that the full constructor keeps the supplied map or null untouched.

@@ -93,15 +93,17 @@
     private String requestMethod= RequestMethodEnum.GET.getValue();
 
     /**
+     * Value of the User-Agent header that the no-argument constructor puts into the header map.
+     */
+    private static final String DEFAULT_USER_AGENT="Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36";
+
+    /**
      * Set the value for the property named field of the receiving HttpURLConnection with the specified value.
      * The old value (if it exists) is overwritten.
-     */
-    private Map<String,String> requestProperty=new HashMap<String,String>(){{
-       // Default header sent with every request unless the map is replaced; the double-brace
-       // initializer makes this map an anonymous HashMap subclass that holds a reference to the
-       // enclosing instance.
-       put("User-Agent","Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36");
-    }};
+     * Has no initializer of its own: the no-argument constructor fills in the default header, the
+     * other constructor takes the caller's map.
+     */
+    private Map<String,String> requestProperty;
 
     /**
      * Taken from HttpsURLConnection's default when the object is built, so later changes to that
@@ -116,10 +118,14 @@
     private Boolean useCaches=false;
 
     /**
-     * Keeps every field default above: 6000 ms timeouts, GET, caching off, input and output on,
-     * and the default header.
+     * Keeps every field default above: 6000 ms timeouts, GET, caching off, input and output on.
+     * Also creates the header map with the default User-Agent, which is sent with every request
+     * unless the map is replaced. Each instance gets its own map, so headers added to one do not
+     * show up in another.
      */
     public URLConnectionParam() {
+        this.requestProperty = new HashMap<String, String>();
+        this.requestProperty.put("User-Agent", DEFAULT_USER_AGENT);
     }
 
     /**
